The background grid spells out the same display rules several times. The threshold of more than 10 backgrounds for the footer appears both where rows are counted and where row types are chosen. Background rows are created in two identical branches. Every badge and marker has its own pair of visible and invisible branches, and the selection and confirm button logic is nested more deeply than it needs to be. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. What the user sees and can tap must stay exactly as it is.

The rule most worth fixing is the footer. getItemCount adds one row when backgroundList.size() is greater than 10, and getItemViewType repeats the same comparison before it reports footerViewType for the position equal to the list size. The two methods have to agree. If somebody raises the threshold in the count only, a list between the old and new limits loses its footer row while the type method still expects one. If somebody changes only the type method, the count still offers a position past the last background, and that position is then typed as an ordinary background row.

So I want one place that answers whether the grid has a footer. A small private method on the adapter, hasFooter, fits well, because both users of the answer live there. I considered a named constant for 10, but that would share only the number and leave the comparison written twice, including the choice between greater than and greater than or equal. A method shares the whole decision, and the comment with the example of 12 and 10 backgrounds can sit on it.

The method dereferences backgroundList without checking it, so I need to be sure about a null list. getItemCount returns 0 for a null list before anything else happens, and getItemViewType returns footerViewType for a null or empty list before it reaches the footer question. Both early returns stay where they are, so hasFooter is only asked when a list exists. Another null check inside it would restate something that both callers already settle.

With 12 backgrounds, the present count is 13, position 11 is an item and position 12 is the footer. Under the new lines hasFooter is true, the count is 12 + 1, position 12 equals the size and reports footerViewType, and position 11 falls through to itemViewType. With exactly 10 backgrounds, the present count is 10 and every position from 0 to 9 is an item. Under the new lines hasFooter is false, so the count stays 10 and the position comparison is never made.

Row creation has a similar redundancy. onCreateViewHolder builds a BackgroundViewHolder when the type is itemViewType, builds a FooterViewHolder for footerViewType, and then builds the same BackgroundViewHolder again for anything unexpected. Since the fallback already gives the right result for itemViewType, only the footer needs a test of its own. The two type values are different, so asking about the footer first cannot capture an item row. I keep the note that unexpected types become background rows, and widen it to say that ordinary rows arrive there too.

In the view holder, the dynamic badge, the in-use badge, the selection overlay and the check mark all follow one pattern: VISIBLE if a condition holds, INVISIBLE otherwise. That is four pairs of calls for one idea. The choice of INVISIBLE matters, because the cell is meant to keep its layout, and a copy that slips to GONE could shift the cell's contents. A private showInPlace that takes a view and a boolean states that choice once. Ternaries at each call would be shorter than the branches, but they would still repeat the choice four times. setSelectedState keeps its name, its parameter and its public access, and it still moves the overlay and the check mark together.

The confirm button is the part that needs the most care. While a row is bound, there are three cases today. With no currentBackground, the row is shown as unselected and confirm is disabled. When the row's id equals the selected id, the row is shown as selected and confirm is enabled unless the item is in use. When a selection exists but this row is not it, the row is shown as unselected and confirm is left alone. That third case has to survive, because otherwise whichever row is bound last would overwrite the state set by the selected one.

I therefore compute isSelected once, as a selection existing and the ids being equal, and pass it to setSelectedState. The button is touched only when currentBackground is null or the row is selected, and the value it receives is isSelected combined with the item not being in use. With no selection, isSelected is false, so the button gets false, as it does now. The null test comes first, so item.id is still not dereferenced when nothing is selected.

As an example, suppose the selected id is "7". Binding a row with id "7" that is not in use enables confirm under both the present and the new lines. If that row is in use, both disable it. Binding a row with id "8" enters the present else branch, fails the inner id comparison and leaves the button untouched. Under the new lines currentBackground is not null and isSelected is false, so the condition fails and the button is untouched as well. It would be tempting to drop the condition and always assign the combined value, but row "8" would then disable confirm for a valid selection.

The search for the room's current background is the last piece. It sets the flag to true in one branch and false in the other, and it carries isFind out of the loop only so that confirm can be disabled afterwards. The flag's value is simply the result of the comparison, and the place where the match is handled is already inside the loop. I can set the flag from that result and disable confirm right before the break, and then isFind has no purpose. Reading the entry into a local variable also saves asking the list for the same index again and again.

I want to keep the early stop exactly as it is. Say the icons are "a.png", "b.png" and "c.png" and the room uses "b.png". Today the first entry is cleared, the second is marked and selected with position 1, confirm is disabled, and the third is not touched. The new loop does the same in the same order. If the room uses "d.png", all three are cleared, the selection fields stay as they were, and confirm is not changed here. Clearing every entry first and marking one afterwards would look tidier, but it would also reset entries after the match, which is a change in behaviour that does not belong in this work.

Nothing outside the fragment should notice. The mall activity keeps the fragment in a field, creates it through newInstance and recognises a restored one by its class, and none of that is affected. The new methods are private, the names and values of the two view types are untouched, and no new import is needed, since View is already used throughout these lines.

If tests are written for this, they should pin the boundaries rather than the helper methods. Lists of 10 and 11 entries should give 10 and 11 + 1 rows, with only the last position of the longer one being a footer, and a null list should give 0 rows. For binding, the useful cases are no selection, a selected row that is in use, a selected row that is not, and an unselected row bound after a selected one, where confirm must keep its state. For the search, a match in the middle and no match at all cover both ways out of the loop.

@@ -233,14 +233,16 @@
         @Override
         public int getItemCount() {
             if (backgroundList == null) return 0;
-            // A footer row is added only when there are more than 10 backgrounds. For example, 12
-            // backgrounds give 13 rows with the footer at position 12, while exactly 10 give 10
-            // rows and no footer.
-            if (backgroundList.size() > 10) {
-                return backgroundList.size() + 1;
-            } else {
-                return backgroundList.size();
-            }
+            return hasFooter() ? backgroundList.size() + 1 : backgroundList.size();
+        }
+
+        /**
+         * A footer row is added only when there are more than 10 backgrounds. For example, 12
+         * backgrounds give 13 rows with the footer at position 12, while exactly 10 give 10
+         * rows and no footer. Callers handle a null list before asking.
+         */
+        private boolean hasFooter() {
+            return backgroundList.size() > 10;
         }
 
         @Override
@@ -248,12 +250,9 @@
             // With a null or empty list this reports the footer type, although getItemCount is 0
             // in that case.
             if (backgroundList == null || backgroundList.size() == 0) return footerViewType;
-            if (backgroundList.size() > 10) {
-                // With more than 10 items, the one position past the last background is the footer
-                // slot.
-                if (position == backgroundList.size()) {
-                    return footerViewType;
-                }
+            // The footer slot is the one position past the last background.
+            if (hasFooter() && position == backgroundList.size()) {
+                return footerViewType;
             }
             return itemViewType;
         }
@@ -272,12 +271,10 @@
         @NonNull
         @Override
         public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == itemViewType) {
-                return new BackgroundViewHolder(ItemRoomBgList.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            } else if (viewType == footerViewType) {
+            if (viewType == footerViewType) {
                 return new FooterViewHolder(RoomBgFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
-            // Any unexpected view type falls back to a background row.
+            // Everything else, including any unexpected view type, is a background row.
             return new BackgroundViewHolder(ItemRoomBgList.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
     }
@@ -306,28 +303,16 @@
             // shows only for dynamic backgrounds, and INVISIBLE is used so the cell keeps its
             // layout.
             ImageUtil.loadObject(binding.pic, UrlManager.getImageUrl(item.backgroundIcon));
-            if (item.isDynamic()) {
-                binding.active.setVisibility(View.VISIBLE);
-            } else {
-                binding.active.setVisibility(View.INVISIBLE);
-            }
-            // The confirm button's state is recomputed during binding. When a selection exists,
-            // only the row matching it by id decides the state: enabled unless that background is
-            // already in use.
-            if (currentBackground == null) {
-                setSelectedState(false);
-                RoomBackgroundFragment.this.binding.tvConfirm.setEnabled(false);
-            } else {
-                setSelectedState(item.id.equals(currentBackground.id));
-                if (item.id.equals(currentBackground.id)) {
-                    RoomBackgroundFragment.this.binding.tvConfirm.setEnabled(!item.isCurrentUse());
-                }
-            }
-
-            if (item.isCurrentUse()) {
-                binding.use.setVisibility(View.VISIBLE);
-            } else {
-                binding.use.setVisibility(View.INVISIBLE);
+            showInPlace(binding.active, item.isDynamic());
+            showInPlace(binding.use, item.isCurrentUse());
+
+            boolean isSelected = currentBackground != null && item.id.equals(currentBackground.id);
+            setSelectedState(isSelected);
+            // The confirm button's state is recomputed during binding. Without a selection it is
+            // disabled. With one, only the row matching it by id decides the state: enabled unless
+            // that background is already in use. Other rows must leave the button alone.
+            if (currentBackground == null || isSelected) {
+                RoomBackgroundFragment.this.binding.tvConfirm.setEnabled(isSelected && !item.isCurrentUse());
             }
 
             // The listener is set again on every bind and captures the item and position of that
@@ -351,13 +336,15 @@
          * The selection overlay and the check mark are always shown or hidden together.
          */
         public void setSelectedState(boolean isSelect) {
-            if (isSelect) {
-                binding.selectState.setVisibility(View.VISIBLE);
-                binding.select.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectState.setVisibility(View.INVISIBLE);
-                binding.select.setVisibility(View.INVISIBLE);
-            }
+            showInPlace(binding.selectState, isSelect);
+            showInPlace(binding.select, isSelect);
+        }
+
+        /**
+         * A hidden view becomes INVISIBLE rather than GONE, so the cell keeps its layout.
+         */
+        private void showInPlace(View view, boolean isShown) {
+            view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -427,22 +414,18 @@
             if (roomInfo != null) {
                 String roombackground = roomInfo.getRoomBackground();
                 if (!TextUtils.isEmpty(roombackground)) {
-                    boolean isFind = false;
                     for (int i = 0; i < backgroundList.size(); i++) {
-                        if (roombackground.equals(backgroundList.get(i).backgroundIcon)) {
-                            backgroundList.get(i).setCurrentUse(true);
-                            isFind = true;
-                            this.currentBackground = backgroundList.get(i);
+                        BackgroundItemBean.BackgroundContentBean contentBean = backgroundList.get(i);
+                        boolean isInUse = roombackground.equals(contentBean.backgroundIcon);
+                        contentBean.setCurrentUse(isInUse);
+                        if (isInUse) {
+                            this.currentBackground = contentBean;
                             this.selectedPosition = i;
+                            // The selection equals the background already in use, so there is
+                            // nothing to confirm yet.
+                            binding.tvConfirm.setEnabled(false);
                             break;
-                        } else {
-                            backgroundList.get(i).setCurrentUse(false);
                         }
-                    }
-                    // The selection equals the background already in use, so there is nothing to
-                    // confirm yet.
-                    if (isFind) {
-                        binding.tvConfirm.setEnabled(false);
                     }
                 } else {
                     // A room with no background clears every in-use flag and any selection.
